The trip recording test can pass without the top bar buttons doing their job. It reads a start request after the start button is clicked but never checks what was asked for, and runs the recording service regardless. The stop check accepts the oldest stop request on record, even one made before the stop button was clicked. The test should fail, with a message naming the button, when either button asks for nothing or for a different service, and requests from earlier steps must not count. Otherwise a broken button can go unnoticed.

The test claims to record a trip from the top bar, so its first job is to prove that the start button asks for the recording service. Today it clicks the button, reads one intent with getNextStartedService and hands it straight to Robolectric.buildService. Nothing looks at that intent. The class passed to buildService is the literal TripRecordingViewService_.class, so the recording service is created and started whatever the intent names.

That makes the start half of the test close to blind. If the button were wired to some other service, the intent would carry that service's component, yet the test would still build the recording service, see the recording state become true and carry on. If the button asked for nothing, start would be null, and Robolectric probably falls back to a default intent for the given class, so even that case may slip through. The recording state asserted afterwards is produced by the test's own create and startCommand calls, not by the button.

The stop half is stronger, because it compares the class name of the stopped component. It has a weakness of its own, though: getNextStoppedService hands out recorded requests oldest first. The test reads the first one in the queue, and nothing ties that one to the click on the line above. The same ordering affects the start side, where a service requested while the main screen opens would be read in place of the button's request. Whether opening the screen starts any service still has to be checked, but the test should not depend on the answer.

A stop request is the clearest example. Suppose an earlier step has already asked for TripRecordingViewService_ to be stopped and the stop button does nothing. Under the present lines the queue holds that one old intent, its class name matches, and the check passes. With the queues emptied just before the click, getNextStoppedService returns null and the check fails, saying that the stop button asked for no service. When the button does work, the queue holds its own intent and the check passes as it does now.

On the start side, suppose the button's intent names a different service class. Today that value goes into buildService and is never compared with anything. With the check in place, the expected component is the application's package with TripRecordingViewService_, the actual one is the other class, and the test stops there with both values in the message. A null start gives the message about no service at all, before anything is built.

I want both buttons held to the same rule, so the comparison goes into one small private helper that takes the button's name, the application and the request. It compares the whole ComponentName rather than only the class name. That keeps everything the existing stop assertion covers, adds the package, and copes with an intent that has no component, since assertEquals simply reports null. The present stop line would throw a NullPointerException on a missing request, which says much less about what went wrong.

The second helper empties both queues by reading them until they return null. Robolectric has a call that clears started services, but I know of no matching one for stopped services, and the two reading methods are already used in this test. One loop for each queue treats both directions alike. I call it directly before each click, because only there does it guarantee that the next request read was made by the click or by something the click triggered.

I considered building the service from whatever class the intent names instead of checking it. That would need a reflective lookup and an unchecked cast, and a wrong service would then show up as a confusing failure further down, at the recording state or the notification. Asserting the component up front is shorter and points at the real cause. The literal class in the buildService call becomes harmless once the intent is known to name the same one.

There is one limit I accept. Dropping requests before the stop click also discards a stop that something asked for too early, while the trip was still being recorded. The present test does not report that either; it would even take it for the button's own request. Demanding an empty queue at that point would be stricter, but it would also fail for an unrelated service that the screen may legitimately stop, so I leave it out. I also do not insist that the start button makes exactly one request, for the same reason.

The rest of the flow stays as it is: the service is still only recorded as stopped and lives on until the destroy call, and the comment saying so remains true. The opening comment of the file describes how the service is requested and stopped, so it should say that both requests are checked and that earlier ones do not count. The only new import is ComponentName. To see that the checks bite, it is enough to disable each button's click handler in turn and confirm that the failure names that button.

@@ -1,9 +1,11 @@
 /*
  * Runs a whole trip recording through the main screen. The start button asks for the recording
- * service; the test builds and starts that service itself from the requested intent. It then feeds
- * two location fixes and checks the recording state, the foreground notification and the stop
- * button. Stopping opens the trip-saving panel, whose duration keeps ticking until the test
- * destroys the service. Destroying the service clears the recording state and the notification.
+ * service; the test checks that request before it builds and starts the service itself from the
+ * requested intent. It then feeds two location fixes and checks the recording state, the foreground
+ * notification and the stop button, which must ask for that same service to be stopped. Requests
+ * made before either button is clicked do not count. Stopping opens the trip-saving panel, whose
+ * duration keeps ticking until the test destroys the service. Destroying the service clears the
+ * recording state and the notification.
  */
 package com.valberex.architecture.service;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,8 +53,13 @@
         Application app = RuntimeEnvironment.getApplication();
         MainTestSupport.signIn("Mia");
         MainActivity_ main = MainTestSupport.startMain();
+        // Opening the screen may ask for services of its own; only the button's request counts.
+        dropServiceRequests(app);
         main.findViewById(R.id.bStartTripRecording).performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        // The service class is given explicitly below, so a wrong or missing request would go
+        // unnoticed if it were not checked here.
+        assertAsksForRecordingService("start", app, start);
         // Robolectric only records a started service; building it from that same intent and
         // calling onStartCommand is what actually runs it.
         ServiceController<TripRecordingViewService_> service = Robolectric.buildService(TripRecordingViewService_.class, start).create().startCommand(0, 1);
@@ -72,9 +80,11 @@
         // one decimal as 0.2 km before the separator.
         assertTrue(shadowOf(notification).getContentText().toString(), shadowOf(notification).getContentText().toString().startsWith("0.2 km | "));
 
+        // A stop asked for before this click must not pass for the button's own request.
+        dropServiceRequests(app);
         main.findViewById(R.id.bStopTripRecording).performClick();
         // Stopping is only recorded here; the service stays alive until the destroy call below.
-        assertEquals(TripRecordingViewService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertAsksForRecordingService("stop", app, shadowOf(app).getNextStoppedService());
         // The service ticks on until it is destroyed; its ticks reach the opened, laid-out trip-saving panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView duration = main.findViewById(R.id.tvDuration);
@@ -90,4 +100,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.tripSavingFragmentContainer));
     }
+
+    /**
+     * Takes every recorded start and stop request off its queue. Robolectric hands requests out
+     * oldest first, so one left over from an earlier step would otherwise be read in place of the
+     * one a button makes next.
+     */
+    private static void dropServiceRequests(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading a start request removes it.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Reading a stop request removes it.
+        }
+    }
+
+    /**
+     * Checks that a button made a service request and that the request names the recording service.
+     *
+     * @param button  the button's name, shown when the check fails
+     * @param app     the application the service belongs to
+     * @param request the recorded request, null if there was none
+     */
+    private static void assertAsksForRecordingService(String button, Application app, Intent request) {
+        assertNotNull("The " + button + " button asked for no service", request);
+        ComponentName expected = new ComponentName(app, TripRecordingViewService_.class);
+        assertEquals("The " + button + " button asked for another service", expected, request.getComponent());
+    }
 }
